While aiming, a touch that lands close to the cursor tip still draws the arrow and guide trail. The trail then starts past the touch, pointing the wrong way, and a touch on the tip has no direction at all. Such near touches should show only the tip, as at the start point.

Today every touch while idle or aiming goes through goToDrawingTrail. That method puts the cursor in eCursorDrawingTrail and takes the unit direction from the tip to the touch. It sets the arrow rotation, centres the end marker on the touch, and starts the guide trail one arrow length (m_cursor.getWidth(), which is 2R) out from the tip. Nothing checks how far the touch is from the tip.

Take R = 10 and a tip at (0,0). A touch at (6,8) gives a direction of (0.6,0.8), so the trail starts at (12,16) and runs back to (6,8), the opposite way from the arrow. A touch exactly on the tip makes nor() return a zero vector. The arrow then points right at angle 0, and the trail runs from the tip to the tip. A touch at (30,40) is fine: the trail runs from (12,16) to (30,40).

I add a dead zone at the top of goToDrawingTrail. If the distance from the tip to the touch is no more than the arrow's width, I call goToDrawingStartPoint and return, so only the tip is drawn. Otherwise the method works as before. Under the new code the (6,8) touch, at distance 10, and the (0,0) touch both leave the cursor at the start point. The (30,40) touch, at distance 50, still aims as it does today. A touch at exactly 20 from the tip, such as (12,16), falls inside the zone because its trail would have no length.

I considered only hiding the trail and still rotating the arrow. The zero-direction case still has no meaningful angle, though, and dropping back to the start point state matches what endDrawTrail already does on release. Moving back to the start point also means isDrawingTrail turns false. The table probably checks that before it ends the trail or starts a cut on release, so a release inside the dead zone should not start a cut toward a stale end marker.

I use the library's Vector2.dst, which does not change the tip position. The remaining lines keep changing pos as before. The comment in onDrawTrail claims the first touch always leaves the start point, so I correct it. A test should pin down three cases: a touch inside the arrow length leaves isDrawingTrail false, a touch just beyond it makes it true, and a close touch after a valid aim drops back to the start point.

@@ -118,8 +118,9 @@
 
 	public void onDrawTrail(Vector2 touchPoint) {
 		switch (m_eCursorState) {
-		// The first touch leaves the start point for aiming, and later touches refresh the aim.
-		// Touches during a cut are only logged.
+		// A touch leaves the start point for aiming, and later touches refresh the aim; a touch
+		// within the arrow's length of the tip drops back to the start point. Touches during a
+		// cut are only logged.
 		case eCursorDrawingStartPoint:
 			goToDrawingTrail(touchPoint);
 			break;
@@ -171,9 +172,17 @@
 	}
 	
 	private void goToDrawingTrail(Vector2 touchPoint) {
+		Vector2 pos    = m_startPointHead.getTipPosition();
+		
+		// A touch within the arrow's length of the tip gives no usable aim: the trail would start
+		// beyond the touch, and a touch on the tip has no direction at all. Such touches show only
+		// the tip, as at the start point.
+		if(pos.dst(touchPoint) <= m_cursor.getWidth()) {
+			goToDrawingStartPoint();
+			return;
+		}
+		
 		m_eCursorState = eCursorState.eCursorDrawingTrail;
-		
-		Vector2 pos    = m_startPointHead.getTipPosition();
 
 		// Unit direction from the tip to the touch; angle() gives degrees. A touch straight to the
 		// right gives (1,0) and 0.
